Every path that sends a confirmation prompt builds and sends the free MT by hand. The copies have drifted apart. The first prompt and the error tip carry the MO's linkid when the rule does not reuse stored linkids. The two restart paths never do: an everytime2 confirmation left pending from an earlier day, and a confirmation that has run out. So a re-prompted user gets a prompt without the linkid the rule asks for.

All prompts should behave the same, and both restarts should follow one path. The state rows, the replays, STATUS_ONLY and the debug log lines must stay as they are.

secondConfirm is one long method. It looks up the state row for the mobile, SP id and rule, then works through the confirmation state machine. Four places in it build an MTTextMessage to send back to the user:

- the restart of an everytime2 row still CONFIRMING from an earlier day
- the error tip after a wrong code
- the restart of a CONFIRMED row whose day or month has passed
- the first prompt when no row exists

Each builds the message the same way and applies the rule's toicp override. Each then releases the connection with its own copy of the close-and-null block and sends with its own copy of the gateway call, which ignores TruncationException.

The copies no longer agree. The first prompt and the error tip both call setLinkId(mo.getLinkId()) when item.useLastLinkid is false. The two restart paths skip that, so their prompts carry no linkid whatever the rule says. The linkid in the state row is still written from the new MO, so only the prompt is affected. The two restart paths are also near copies of each other. Both produce a tip from confirmContent with the stored code as lastRand and keep the stored code unless a random code came out. Both reset the row to CONFIRMING with the same update statement. They differ only in the debug tag, "[reply-confirm-expired]" versus "[check-confirm-expired]", and in lastDayStr: the pending case logs the day of the last message, while the confirmed case leaves it empty unless the rule is day or month.

The fix targets that duplication. I want one place that turns prompt text into an MT for this MO and sends it, and one restart path that both cases reach. I add sendPrompt(item, mo, content). It builds the free MT, applies the toicp override, sets the MO's linkid when the rule does not reuse stored linkids, and sends only when the text is non-blank and a gateway is set. It returns the message in every case, because every branch logs it afterwards. I also add releaseConnection, which closes the connection, logs a failing close as "[conn-close]" as the branches do now, and returns null. Every branch then writes conn = releaseConnection(conn), and the finally block still sees null and skips its own close.

For the restarts I do not move the database work into a helper. The catch at the bottom logs the local sql variable, so a failing update currently shows the update statement. A helper holding its own SQL would make that log show the select instead. So the restart stays inline and assigns sql as before.

To share it, the status check is reorganised. Before the branch I declare lastDayStr, currentDayStr, a restartTag starting as "[check-confirm-expired]", and a confirming flag taken from the status column. When the row is CONFIRMING, the day strings are computed as before. If the rule is everytime2 and the last message was not today, confirming is cleared and restartTag becomes "[reply-confirm-expired]". The code, replyany, second and unknown-type handling now sits under if (confirming), and the old else branch takes the rest. That else branch tests confirmTime against day and month. An everytime2 row is neither, so it skips both validity checks and reaches the restart at the end. The debug line there begins with restartTag and keeps the rest of its text, so both tags and both lastday values come out as before.

The else branch used to declare its own lastDayStr and currentDayStr as empty strings. Those declarations go, since the outer ones now serve. For a CONFIRMED row the outer values are still empty until the day or month check sets them, so the logged lastday is unchanged. I also add a short comment there explaining why an expired everytime2 pending row arrives in that branch.

The behaviour that changes is the one the task asks for: restart prompts now carry the MO's linkid when useLastLinkid is false.

Example one, with these inputs:
- rule: everytime2, type code, useLastLinkid false, confirmContent "回复$RAND4$确认"
- state row: CONFIRMING, last message yesterday, code "1234"
- incoming MO: linkid "L2"

Today, the row is updated with a fresh four-digit code, this MO's content and linkid "L2", and the prompt has no linkid. With the change the row update is identical and the prompt carries "L2".

Example two: the same kind of rule but confirmTime day, with a CONFIRMED row from yesterday. It gives the same contrast under the "[check-confirm-expired]" tag.

With useLastLinkid true, neither path sets a linkid, before or after. The test that runs a charged "game" MO and then a "secondconfirm" reply with the code never touches a restart path, so it sees the same prompt and the same replay as today.

One ordering detail changes. The first prompt and the error tip used to build the MT before the insert or code update, and now it is built after the connection is released. The MTTextMessage constructor probably has no side effects, so nothing should come of this. That still has to be checked, because a constructor that throws would now leave a stored row without a prompt instead of no row at all.

The error tip branch drops err_tip, which was only an alias for info.content. Its send condition reduces to the same non-blank check inside sendPrompt, and it still logs the message under "[err_tip:". The random-code update there stays before the release, unchanged.

Nothing changes for the confirming replies that replay stored content. The simulated MO, the CONFIRMED update and the order "release, then rcvmgr.simulate" all stay. Only their close blocks become a call to releaseConnection. The same goes for the second-type confirmation and the still-valid day and month returns. The finally block keeps its own close with the "[conn-close] [error]" text, so a connection left open by an exception is closed exactly as today.

Several comments move with the code. The remarks about toicp overrides, linkids and ignored TruncationException move into sendPrompt's documentation, which now names every caller. The comment in the everytime2 block about closing before the gateway call becomes the releaseConnection javadoc. The restart path gets one comment covering both causes, saying the stored code survives unless a new random code appears and that the row again holds this MO as the request to replay.

A test should pin down four things. First, with useLastLinkid false, an everytime2 row still pending from an earlier day produces a prompt whose linkid equals the new MO's. Second, a day-rule row confirmed yesterday does the same. Third, both leave the row CONFIRMING with the new content and mark the MO STATUS_ONLY. Fourth, with useLastLinkid true, none of the four prompt kinds carries a linkid. The existing first-prompt and correct-code checks should pass unchanged.

@@ -405,6 +405,53 @@
 	}
 	
 	/**
+	 * Builds the free MT prompt for the sending mobile and sends it when it has text and a gateway
+	 * is set. The first prompt, the error tip and both kinds of restart all go through here, so
+	 * they share one toicp and linkid handling. The message is returned for logging even when it
+	 * is not sent. Callers release their connection first, so none is held while sending.
+	 */
+	MTTextMessage sendPrompt(SecondConfirmItem item, MOMessage mo, String content) {
+		// The prompt is a free MT sent back to the sending mobile. The rule's toicp, when set,
+		// overrides the MO's, and the prompt carries this MO's linkid only when the rule does not
+		// reuse stored linkids.
+		MTTextMessage mt = new MTTextMessage(mo.getSpId() , mo.getToicp() , mo.getProduct() ,FeeCategory.FREE.toString(), mo.getChannel(),mo.getFromMobile(),mo.getFromMobile(),content);
+		if (item.toicp != null && item.toicp.trim().length() > 0 ) {
+			mt.setToicp(item.toicp);
+		}
+		if ( ! item.useLastLinkid ) {
+			mt.setLinkId(mo.getLinkId());
+		}
+		// A TruncationException from the gateway is ignored without logging; other send errors
+		// are logged and the flow continues.
+		if ( content!=null && content.trim().length() > 0 && mtgw != null ) {
+			try {
+				mtgw.sendDirectly(mt);
+			} catch (TruncationException te) {
+				
+			} catch (Exception e) {
+				logger.error("[send-mt] [error]",e);
+			}
+		}
+		return mt;
+	}
+	
+	/**
+	 * Closes a pooled connection and returns null, so a branch of secondConfirm can write
+	 * conn = releaseConnection(conn) before sending or replaying, and the finally block does not
+	 * close the connection again. A failing close is logged and ignored.
+	 */
+	Connection releaseConnection(Connection conn) {
+		if ( conn != null ) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				logger.error("[conn-close]",e);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs the confirmation state machine for a matched rule and returns the same MO. Database
 	 * changes, prompt sending and replay happen as side effects, and the STATUS_ONLY property
 	 * tells later stages whether the message itself should be treated as a status update only.
@@ -430,74 +477,25 @@
 			ResultSet rs = statment.executeQuery();
 			if ( rs.next()) {
 				//查询到了记录，接下来判断手机的状态
-				if ( rs.getInt("status") == CONFIRMING ) {
-					//状态为确认中
-					String lastDayStr = StringUtil.formatDate(rs.getTimestamp("lastmotime"),"yyyy-MM-dd");
-					String currentDayStr = StringUtil.formatDate(new Date(),"yyyy-MM-dd");
+				// An everytime2 row still CONFIRMING from an earlier day is not answered here: it is
+				// handed to the else branch and restarted there like an expired confirmation, with
+				// its own log tag and the day of its last message.
+				String lastDayStr = "";
+				String currentDayStr = "";
+				String restartTag = "[check-confirm-expired]";
+				boolean confirming = ( rs.getInt("status") == CONFIRMING );
+				if ( confirming ) {
+					lastDayStr = StringUtil.formatDate(rs.getTimestamp("lastmotime"),"yyyy-MM-dd");
+					currentDayStr = StringUtil.formatDate(new Date(),"yyyy-MM-dd");
 					
 					//处理CONFIRM_EVERYTIME2：确认中但上次消息不是今天发来的，重新发送确认提示
 					if ( CONFIRM_EVERYTIME2.equals(item.confirmTime) && ( !lastDayStr.equals(currentDayStr) ) ) {
-						
-						TipInfo info = produceTip(item.confirmContent,mo,rs.getString("code"));
-						// The stored code is kept unless the new prompt produced a random code.
-						String code = rs.getString("code");
-						if ( info.randCode != null && info.randCode.trim().length() > 0 ) {
-							code = info.randCode;
-						}
-						// The prompt is a free MT sent back to the sending mobile. The rule's
-						// toicp, when set, overrides the MO's.
-						MTTextMessage mt = new MTTextMessage(mo.getSpId() , mo.getToicp() , mo.getProduct() ,FeeCategory.FREE.toString(), mo.getChannel(),mo.getFromMobile(),mo.getFromMobile(),info.content);
-						if (item.toicp != null && item.toicp.trim().length() > 0 ) {
-							mt.setToicp(item.toicp);
-						}
-						
-						// Resets the row to CONFIRMING and stores this MO's content, toicp, linkid
-						// and fee code, so a later confirming reply replays this message.
-						sql = "update "+tableName+" set code=?,status='"+CONFIRMING+"',lastmotime=to_date('"+ 
-							DateUtil.formatDate(mo.getCreateDate() ,"yyyy-MM-dd HH:mm:ss") +"','yyyy-MM-dd HH24:mi:SS'),content=?" +
-							",toicp=?,linkid=?,feecode=? where autoid="+rs.getInt("autoid");
-						PreparedStatement update = conn.prepareStatement(sql);
-						update.setString(1, String.valueOf(code));
-						update.setString(2, String.valueOf(mo.getContentAsString()));
-						update.setString(3, String.valueOf(mo.getToicp()));
-						update.setString(4, mo.getLinkId());
-						update.setString(5, String.valueOf(mo.getFeeCode()));
-						update.executeUpdate();
-					
-						// The connection is closed and set to null before the gateway call, so it
-						// is not held during sending and the finally block does not close it
-						// again.
-						if ( conn != null ) {
-							try {
-								conn.close();
-							} catch (Exception e) {
-								logger.error("[conn-close]",e);
-							}
-							conn = null;
-						}
-						
-						//发送下发消息
-						if ( info.content!=null && info.content.trim().length() > 0 && mtgw != null ) {
-							// A TruncationException from the gateway is ignored without logging;
-							// other send errors are logged and the flow continues.
-							try {
-								mtgw.sendDirectly(mt);
-							} catch (TruncationException te) {
-								
-							} catch (Exception e) {
-								logger.error("[send-mt] [error]",e);
-							}
-						}
-						//Filter's before stamp为false返回之前，标记MO为只更新状态
-						mo.setProperty("STATUS_ONLY", "true");
-						
-						if (logger.isDebugEnabled()) {
-							logger.debug("[reply-confirm-expired] [id:"+item.id+"] [status:confirmed->ing] [type:"+item.confirmType+"] [time:"+item.confirmTime+"] [lastday:"+lastDayStr+"] [confirm:"+mt+"] [cost:"+(System.currentTimeMillis()-startTime)+"]");
-						}
-						
-						return mo;
+						confirming = false;
+						restartTag = "[reply-confirm-expired]";
 					}
-					
+				}
+				if ( confirming ) {
+					//状态为确认中
 					if ( item.confirmType.equals(CONFIRM_CODE) ) {
 						//确认方式为让用户输入特定的代码
 						String codeStr = rs.getString("code");
@@ -529,15 +527,7 @@
 							sql = "update "+tableName+" set status='"+CONFIRMED+"',lastmotime=to_date('"+ 
 								DateUtil.formatDate(mo.getCreateDate() ,"yyyy-MM-dd HH:mm:ss") +"','yyyy-MM-dd HH24:mi:SS') where autoid="+rs.getInt("autoid");
 							conn.prepareStatement(sql).executeUpdate();
-
-							if ( conn != null ) {
-								try {
-									conn.close();
-								} catch (Exception e) {
-									logger.error("[conn-close]",e);
-								}
-								conn = null;
-							}
+							conn = releaseConnection(conn);
 							
 							// The replay happens after the connection is released; with no
 							// receiver manager, the row is confirmed but nothing is replayed.
@@ -555,16 +545,6 @@
 
 							//错误提示
 							TipInfo info = produceTip( item.errTip ,mo,rs.getString("code"));
-							String err_tip = info.content;
-							MTTextMessage mt = new MTTextMessage(mo.getSpId() , mo.getToicp() , mo.getProduct() ,FeeCategory.FREE.toString(), mo.getChannel(),mo.getFromMobile(),mo.getFromMobile(),err_tip);
-							if (item.toicp != null && item.toicp.trim().length() > 0 ) {
-								mt.setToicp(item.toicp);
-							}
-							// The error tip carries the reply's linkid only when the rule does not
-							// reuse the stored linkid.
-							if ( ! item.useLastLinkid ) {
-								mt.setLinkId(mo.getLinkId());
-							}
 							
 							//修改数据库里面的随机码
 							if ( info.randCode != null && info.randCode.trim().length() > 0 ) {
@@ -572,26 +552,13 @@
 									DateUtil.formatDate(mo.getCreateDate() ,"yyyy-MM-dd HH:mm:ss") +"','yyyy-MM-dd HH24:mi:SS') where autoid="+rs.getInt("autoid");
 								conn.prepareStatement(sql).executeUpdate();
 							}
-							
-							if ( conn != null ) {
-								try {
-									conn.close();
-								} catch (Exception e) {
-									logger.error("[conn-close]",e);
-								}
-								conn = null;
-							}
+							conn = releaseConnection(conn);
 							
 							//发送下发消息
-							if ( err_tip!=null && err_tip.trim().length() > 0 && mtgw != null ) {
-								try {
-									mtgw.sendDirectly(mt);
-								} catch (TruncationException te) {
-									
-								} catch (Exception e) {
-									logger.error("[send-mt] [error]",e);
-								}
-							}
+							// The error tip goes through sendPrompt like every other prompt, so it
+							// carries the reply's linkid only when the rule does not reuse the
+							// stored linkid.
+							MTTextMessage mt = sendPrompt(item, mo, info.content);
 							
 							//Filter's before stamp为false返回之前，标记MO为只更新状态
 							mo.setProperty("STATUS_ONLY", "true");
@@ -624,14 +591,7 @@
 							DateUtil.formatDate(mo.getCreateDate() ,"yyyy-MM-dd HH:mm:ss") +"','yyyy-MM-dd HH24:mi:SS') where autoid="+rs.getInt("autoid");
 						conn.prepareStatement(sql).executeUpdate();
 					
-						if ( conn != null ) {
-							try {
-								conn.close();
-							} catch (Exception e) {
-								logger.error("[conn-close]",e);
-							}
-							conn = null;
-						}
+						conn = releaseConnection(conn);
 						
 						if ( rcvmgr != null ) {
 							rcvmgr.simulate(simulate_mo);
@@ -651,14 +611,7 @@
 							DateUtil.formatDate(mo.getCreateDate() ,"yyyy-MM-dd HH:mm:ss") +"','yyyy-MM-dd HH24:mi:SS') where autoid="+rs.getInt("autoid");
 						conn.prepareStatement(sql).executeUpdate();
 					
-						if ( conn != null ) {
-							try {
-								conn.close();
-							} catch (Exception e) {
-								logger.error("[conn-close]",e);
-							}
-							conn = null;
-						}
+						conn = releaseConnection(conn);
 						if (logger.isDebugEnabled()) {
 							logger.debug("[do-confirm] [id:"+item.id+"] [status:confirming->ed]  [type:second] [time:"+item.confirmTime+"] [mo:"+mo+"] [cost:"+(System.currentTimeMillis()-startTime)+"]");
 						}
@@ -670,8 +623,8 @@
 					}
 				} else {
 					//以前查询的状态为二次确认已确认状态，本次需要判断该状态是否有效。若有效，直接返回原消息。
-					String lastDayStr="";
-					String currentDayStr="";
+					// An everytime2 row left CONFIRMING from an earlier day also arrives here; its
+					// confirmTime is neither day nor month, so it goes straight to the restart.
 					
 					if ( item.confirmTime.equals(CONFIRM_DAY) ) {
 						lastDayStr  = StringUtil.formatDate(rs.getTimestamp("lastmotime"),"yyyy-MM-dd");
@@ -679,14 +632,7 @@
 					
 						if ( lastDayStr.equals(currentDayStr) ) {
 							//这个状态还有效
-							if ( conn != null ) {
-								try {
-									conn.close();
-								} catch (Exception e) {
-									logger.error("[conn-close]",e);
-								}
-								conn = null;
-							}
+							conn = releaseConnection(conn);
 							if (logger.isDebugEnabled()) {
 								logger.debug("[check-confirm-expired] [id:"+item.id+"] [status:confirmed->ed] [type:"+item.confirmType +"] [time:day] [lastday:"+lastDayStr+"] [mo:"+mo+"] [cost:"+(System.currentTimeMillis()-startTime)+"]");
 							}
@@ -698,14 +644,7 @@
 
 						if ( lastDayStr.equals(currentDayStr) ) {
 							//这个状态还有效
-							if ( conn != null ) {
-								try {
-									conn.close();
-								} catch (Exception e) {
-									logger.error("[conn-close]",e);
-								}
-								conn = null;
-							}
+							conn = releaseConnection(conn);
 							if (logger.isDebugEnabled()) {
 								logger.debug("[check-confirm-expired] [id:"+item.id+"] [status:confirmed->ed] [type:"+item.confirmType +"] [time:month] [lastday:"+lastDayStr+"] [mo:"+mo+"] [cost:"+(System.currentTimeMillis()-startTime)+"]");
 							}
@@ -720,10 +659,9 @@
 						code = info.randCode;
 					}
 
-					MTTextMessage mt = new MTTextMessage(mo.getSpId() , mo.getToicp() , mo.getProduct() ,FeeCategory.FREE.toString(), mo.getChannel(),mo.getFromMobile(),mo.getFromMobile(),info.content);
-					if (item.toicp != null && item.toicp.trim().length() > 0 ) {
-						mt.setToicp(item.toicp);
-					}
+					// Both restarts keep the stored code unless the new prompt produced a random
+					// code, and reset the row to CONFIRMING with this MO's content, toicp, linkid
+					// and fee code, so a later confirming reply replays this message.
 					
 					sql = "update "+tableName+" set code=?,status='"+CONFIRMING+"',lastmotime=to_date('"+ 
 						DateUtil.formatDate(mo.getCreateDate() ,"yyyy-MM-dd HH:mm:ss") +"','yyyy-MM-dd HH24:mi:SS'),content=?" +
@@ -735,31 +673,15 @@
 					update.setString(4, mo.getLinkId());
 					update.setString(5, String.valueOf(mo.getFeeCode()));
 					update.executeUpdate();
-				
-					if ( conn != null ) {
-						try {
-							conn.close();
-						} catch (Exception e) {
-							logger.error("[conn-close]",e);
-						}
-						conn = null;
-					}
+					conn = releaseConnection(conn);
 					
 					//发送下发消息
-					if ( info.content!=null && info.content.trim().length() > 0 && mtgw != null ) {
-						try {
-							mtgw.sendDirectly(mt);
-						} catch (TruncationException te) {
-							
-						} catch (Exception e) {
-							logger.error("[send-mt] [error]",e);
-						}
-					}
+					MTTextMessage mt = sendPrompt(item, mo, info.content);
 					
 					//Filter's before stamp为false返回之前，标记MO为只更新状态
 					mo.setProperty("STATUS_ONLY", "true");
 					if (logger.isDebugEnabled()) {
-						logger.debug("[check-confirm-expired] [id:"+item.id+"] [status:confirmed->ing] [type:"+item.confirmType+"] [time:"+item.confirmTime+"] [lastday:"+lastDayStr+"] [confirm:"+mt+"] [cost:"+(System.currentTimeMillis()-startTime)+"]");				
+						logger.debug(restartTag+" [id:"+item.id+"] [status:confirmed->ing] [type:"+item.confirmType+"] [time:"+item.confirmTime+"] [lastday:"+lastDayStr+"] [confirm:"+mt+"] [cost:"+(System.currentTimeMillis()-startTime)+"]");
 					}
 					return mo;
 				}
@@ -775,15 +697,8 @@
 					code = info.randCode;
 				}
 
-				MTTextMessage mt = new MTTextMessage(mo.getSpId() , mo.getToicp() , mo.getProduct() ,FeeCategory.FREE.toString(), mo.getChannel(),mo.getFromMobile(),mo.getFromMobile(),info.content);
-				if (item.toicp != null && item.toicp.trim().length() > 0 ) {
-					mt.setToicp(item.toicp);
-				}
-				// The first prompt carries this MO's linkid only when the rule does not reuse
-				// stored linkids.
-				if ( ! item.useLastLinkid ) {
-					mt.setLinkId(mo.getLinkId());
-				}
+				// The first prompt is built and sent by sendPrompt once the row is stored and the
+				// connection released.
 
 				// autoid comes from the SC_SEQ sequence, and the row starts in CONFIRMING with
 				// this MO as the stored request.
@@ -799,26 +714,10 @@
 				insert.setString(6, mo.getLinkId());
 				insert.setString(7, String.valueOf(mo.getFeeCode()));
 				insert.executeUpdate();
-				
-				if ( conn != null ) {
-					try {
-						conn.close();
-					} catch (Exception e) {
-						logger.error("[conn-close]",e);
-					}
-					conn = null;
-				}
+				conn = releaseConnection(conn);
 				
 				//发送下发消息
-				if ( info.content!=null && info.content.trim().length() > 0 && mtgw != null ) {
-					try {
-						mtgw.sendDirectly(mt);
-					} catch (TruncationException te) {
-						
-					} catch (Exception e) {
-						logger.error("[send-mt] [error]",e);
-					}
-				}
+				MTTextMessage mt = sendPrompt(item, mo, info.content);
 				
 				//Filter's before stamp为false返回之前，标记MO为只更新状态
 				mo.setProperty("STATUS_ONLY", "true");
